The inbox message's parceling code spells out the encoding of a nullable Boolean separately for each of its two Boolean properties, once on the writing side and once on the reading side. That makes four copies of one small format which must agree exactly, because a single int too many or too few shifts every value read after it. Give that encoding one definition per direction, so that writing and reading can be checked against each other at a glance. The parcel contents, their order and the restored values must stay exactly as they are today, and callers should notice nothing.

The parcel code in this class has one rule that matters: what writeToParcel puts in, CREATOR has to take out in the same sequence. For the strings that is easy to see, since each writeString has one readString. For action and read it is harder, because each takes either one int or two depending on its value, and the code for that is written out in full wherever it is needed.

On the writing side, both properties go through the same branch. The property is copied into a local, a null writes 0, and anything else writes 1 followed by 1 or 0 for the value. The two blocks differ only in the name of the local. On the reading side, the same conditional expression appears twice among the constructor arguments: if the first readInt is 0 the result is null, otherwise a second readInt is compared with 0.

Nothing is wrong with the result today; the weakness is that the format has no single home. Someone who adjusts the encoding for action has to remember read, and then both reads as well. Missing one of the four would not fail to compile. It would leave the parcel position off by an int, so the strings that follow action would be read from the wrong place. The comment explaining the 0 and 1 markers also sits only above the action block, and the read block has to be understood by comparison.

I want one private pair, writeNullableBoolean and readNullableBoolean, as extensions on Parcel inside the companion object. Placing them next to each other is most of the benefit: the variable length is decided in two short functions that can be read together. As extensions they also make the calling lines look like the string lines around them, so writeToParcel becomes a flat run of writes and createFromParcel a flat run of reads.

I considered other encodings and rejected them. A single int with three states, or writeValue and readValue from Parcel, would be shorter, but either would change what goes into the parcel, and this is meant to be a pure tidy-up. I also prefer private members of the companion to file-level functions or a shared utility. Other models may well have the same need, but I would have to check them first, and this class gains from the cleanup without that. Private visibility also means no new name becomes available to callers.

One detail is worth keeping in mind. The present code copies each property into a local before testing it, and needs to, because a mutable property cannot be smart cast after a null check. Passing the property as an argument does the same job: the value is read once at the call, and the parameter inside the function is stable. So the locals can go without introducing a second read of the property between the null test and the write.

Take a message whose action is false and whose read is null. Under the present lines, action writes 1 and then 0, the five strings follow, and read writes a single 0. On the way back, the first readInt for action gives 1, so a second one runs, gives 0, and the result is false; after the strings, readInt gives 0 and read is null. With the new functions the calls on the Parcel are the same ones in the same order, so the ints are again 1, 0 and finally 0, and the restored values are false and null. If read were true instead, both versions would end with 1 and 1 and restore true.

The null case is an ordinary one. The parking dialog's click listener builds an InboxMessage without passing read, so it stays null unless something sets it later. The reader has to consume just one int there, which is why readNullableBoolean must return null before it touches the second. I also keep the comparison as "not 0" rather than "equal to 1", so that any nonzero second int still counts as true, as it does now.

The comments have to move with the code. The description of which ints stand for null, false and true belongs on the writing function, where it covers both properties and not just action. The comment in createFromParcel should keep the point about left-to-right argument evaluation, since the order of the reads still depends on it, but the remark about the second readInt belongs on the reading function. The header should say where the Boolean encoding lives, because its warning about changing both sides together applies to that pair too.

A test should pin down the round trip: write a message, reset the parcel position, create a message from it and compare. It is worth covering null, false and true for action and for read independently, with distinct non-null strings in between, because a miscounted int for action would show up in those strings. Checking the raw ints for one such message would additionally guard the encoding itself, which a round trip alone cannot do if both functions drift in the same way.

@@ -2,7 +2,8 @@
  * Holds one inbox entry that Gson parses from JSON using the serialized names, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the eight properties in
  * constructor order, and CREATOR reads the same sequence back. Both sides must change together
- * whenever a property is added, removed or reordered.
+ * whenever a property is added, removed or reordered. The int encoding of the nullable Booleans
+ * is kept in one place, the pair of Parcel helpers in the companion object.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -48,31 +49,18 @@
     }
 
     /**
-     * Strings are written directly, while each Boolean takes one or two ints: a null action writes
-     * just 0, false writes 1 then 0, and true writes 1 then 1.
+     * Strings are written directly, while each Boolean goes through writeNullableBoolean and takes
+     * one or two ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.inboxToken)
-        // Nullable values: 0 marks null, 1 is followed by the value
-        val action = this.action
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (action) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.action)
         dest.writeString(this.actionRedirect)
         dest.writeString(this.url)
         dest.writeString(this.title)
         dest.writeString(this.message)
         dest.writeString(this.date)
-        val read = this.read
-        if (read == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (read) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.read)
     }
 
     companion object {
@@ -81,17 +69,16 @@
             object : Parcelable.Creator<InboxMessage> {
                 override fun createFromParcel(source: Parcel): InboxMessage? {
                     // Kotlin evaluates arguments left to right, so each read lines up with the
-                    // matching write, and the second readInt for a Boolean runs only when the
-                    // first was not 0.
+                    // matching write in writeToParcel.
                     return InboxMessage(
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        source.readNullableBoolean(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0
+                        source.readNullableBoolean()
                     )
                 }
 
@@ -99,5 +86,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Null writes just 0, false writes 1 then 0, and true writes 1 then 1. Any change here
+         * needs the matching change in readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The second readInt runs only when the first
+         * was not 0, so a null consumes a single int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
